The status on today's booking rows cannot be trusted while scrolling. A booking that is neither Reserved, CheckedIn nor Cancelled and has not started yet gets no colour or circle of its own, so a reused row keeps those of the booking it showed before, for instance a red circle from a cancelled one. Such a row should return to the look its layout gives it. The status rules also repeat and overwrite one another, which makes them risky to change; each outcome should be decided once. Every other status must keep today's text, colour and circle.

The status part of `bind` is a run of independent `if` blocks that all write to `binding.TodayCheckinstatus`. Each block sets some mix of text, colour and background, and a later block may overwrite an earlier one. The visible result is whatever happens to be written last. To learn what a row shows I have to run the whole sequence in my head.

When I do that, the outcomes are few. CheckedIn always ends as "CheckedIn" in #43b048 on the green circle, and Cancelled always ends as "Cancelled" in #FF0000 on the red circle, because the final two checks ignore the time. Any other status ends as "No Show" in red once the start is earlier than now. A Reserved booking that has not started ends in orange.

That leaves one case which no block touches: a status outside those three whose first slot has not started. The present comment says such a booking keeps the bound text, and that is true as far as text goes. Nothing gives it a colour or a background, though. On a freshly inflated row this is harmless, since the view still looks the way the layout made it.

On a recycled row it is wrong. A `RecyclerView` hands the same holder to one booking after another, and `setTextColor` and `setBackgroundResource` leave lasting state on the view. The bound text probably changes with the new model, but the colour and the circle stay as the previous booking left them. The new booking then reads as if it shared the old one's fate.

Here is an example. A holder shows a Cancelled booking, so its status text is #FF0000 on `bg_red_cricle`. At 10:00:00 the same holder is bound to a booking whose status is "Pending" and whose first slot starts at 18:00:00. Neither time comparison holds and none of the three status checks match, so the present lines write nothing and the row keeps the red text and the red circle. With the new lines the view first goes back to its layout colours and background, no fixed look is chosen, and the row shows its bound text in the look of a fresh row.

The second example must not change. A Reserved booking starting at 08:00:00 and bound at 10:00:00 is written as orange Reserved three times today and then replaced by "No Show" in #FF0000 on the red circle. In the new form `hasStarted` is true, the decision gives `NO_SHOW`, and the view gets that text, colour and circle in a single write. The user sees the same row.

I want the rule in one place, as a `when` over the check-in status that takes the started flag into account. CheckedIn and Cancelled come first and do not look at the flag, which is what the last two checks achieve today by running after everything else. Reserved becomes either `NO_SHOW` or `RESERVED`. Everything else becomes `NO_SHOW` or null, and null says openly that this booking has no fixed look. The uncovered case thus becomes a visible branch instead of a silent gap.

The four looks go into a small private enum holding the label, the parsed colour and the circle resource. Today the same triple is spelled out again and again, and one of the green branches even leaves the text out, which only works because a later block supplies it. With the three values kept together, a look cannot be applied by halves, and a new status means one entry and one branch.

The smallest fix would be an extra `else` at the end that sets some neutral colour and background. I decide against it because I would have to invent that neutral look, and it could drift from the layout. The row already knows its own look: the holder can read `textColors` and `background` from the status view when it is constructed, before any booking has been bound to it, and put them back later.

The order of the reset matters. I restore the layout look at the very start of `bind`, before the model is set and the pending bindings run. If the layout happens to bind the colour or the background of this view as well, that binding still has the last word over the reset. Restoring afterwards could wipe out such a value. The fixed looks are still applied after the bindings have run, just as the manual writes are now.

The time comparison needs care at its edge. The present code asks both `date2.compareTo(date1) < 0` and `date1.compareTo(date2) > 0`, which are the same question, and both are strict. A booking starting at 10:00:00 and bound at 10:00:00 has therefore not started, and a Reserved one stays orange. I keep the strict comparison in a single `hasStarted` value. I also rename the two dates to `now` and `start`, since `date1` and `date2` are easy to swap by mistake.

I leave the parsing where it is, ahead of the decision and for every status. It would be tempting to skip it for CheckedIn and Cancelled, because their result does not depend on the time. But the comment there says that a missing first slot or a badly formed time throws, and skipping would quietly alter that for two statuses. That is a separate question from how the status looks, so the failure stays as it is.

Callers notice nothing in the interface. `TodayMyActivity` builds the adapter from two lists and a listener and calls `clearData` and `addData`, and none of that is affected. The enum and the helpers are private, and the tap listener still receives the booking and the type table. One thing to check on a device is whether the circle drawables declare padding of their own, since restoring a background does not necessarily restore padding.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the fault. It should go from Cancelled to a future booking with another status and expect the original colours and background, then on to CheckedIn and expect green again. Beyond that it should pin each status both before and after the start: CheckedIn and Cancelled unchanged by time, Reserved turning from orange to No Show, and any other status turning from the layout look to No Show. Since the code reads the real clock, the start times have to be chosen well away from the moment the test runs.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with today's bookings, one row per booking, from a list the adapter holds
  * and changes through addData and clearData. Each row's holder binds the booking to the layout and
  * builds a game label by matching the booking's slot resource IDs against the reservation type
- * table. It then picks a status text, colour and circle background from the check-in status and
- * from whether the first slot's start time of day has passed. Tapping a row hands the booking and
- * the same type table to the listener.
+ * table. It then picks one status badge (text, colour and circle background) from the check-in
+ * status and from whether the first slot's start time of day has passed; a booking without a badge
+ * is shown in the look the layout gives the status view. Tapping a row hands the booking and the
+ * same type table to the listener.
  */
 package com.cytaRo.adapter
 
@@ -69,7 +70,15 @@
 
     inner class CustomViewHolder(val binding: RowTodayMyActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The status view's look as inflated, read before any booking is bound to this holder.
+        private val layoutTextColors = binding.TodayCheckinstatus.textColors
+        private val layoutBackground = binding.TodayCheckinstatus.background
+
         fun bind(myTeeTimeList: MyActivityResponse.Record.TeeBooking) {
+
+            // Comes before the bindings, so anything the layout binds itself still wins.
+            resetStatusLook()
 
             // Runs the pending bindings now, before the manual text and colour changes below, so a
             // later binding pass does not overwrite them.
@@ -108,96 +117,18 @@
             val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
             val currentTime = simpleDateFormat.format(Date())
 
-            val date1 = simpleDateFormat.parse(currentTime)
+            val now = simpleDateFormat.parse(currentTime)
             // Only the first slot's start time is used; it must exist and be in HH:mm:ss form,
             // otherwise the index or the parse throws.
             val strDate = (myTeeTimeList.teeBookingSlot[0] as MyActivityResponse.Record.TeeBooking.TeeBookingSlot).startTime
-            val date2 = simpleDateFormat.parse(strDate)
+            val start = simpleDateFormat.parse(strDate)
+            // Strictly before: a booking that starts this very second has not started yet.
+            val hasStarted = start.compareTo(now) < 0
 
-            // The blocks below run in turn and each later write overwrites the earlier one. End
-            // result: CheckedIn and Cancelled always get their own text on green or red circles.
-            // Any other status shows No Show in red once the start is before now; otherwise a
-            // Reserved booking shows orange Reserved and the rest keep the bound text.
-            if (myTeeTimeList.checkInStatus.equals("Reserved")) {
-
-                binding.TodayCheckinstatus.text = "Reserved"
-                binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                binding.TodayCheckinstatus.setBackgroundResource(
-                    R.drawable.bg_orange_cricle
-                )
-            }
-            // This is the same condition as the check after it, so the orange Reserved written
-            // here is always replaced.
-            if (date2.compareTo(date1) < 0) {
-                if (myTeeTimeList.checkInStatus.equals("CheckedIn")) {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#43b048"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_green_cricle
-                    )
-                }
-                if (myTeeTimeList.checkInStatus.equals("Cancelled")) {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_red_cricle
-                    )
-                    binding.TodayCheckinstatus.text = "Cancelled"
-                }
-                if (myTeeTimeList.checkInStatus.equals("Reserved")) {
-
-                    binding.TodayCheckinstatus.text = "Reserved"
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_orange_cricle
-                    )
-                }
-                binding.TodayCheckinstatus.text = "Reserved"
-                binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                binding.TodayCheckinstatus.setBackgroundResource(
-                    R.drawable.bg_orange_cricle
-                )
-            }
-            // Example: a Reserved booking starting 08:00:00, bound at 10:00:00, is set to Reserved
-            // three times and then ends as No Show in red.
-            if (date1.compareTo(date2) > 0) {
-                if (myTeeTimeList.checkInStatus.equals("CheckedIn")) {
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#43b048"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_green_cricle
-                    )
-                    binding.TodayCheckinstatus.text = "CheckedIn"
-                }
-                if (myTeeTimeList.checkInStatus.equals("Cancelled")) {
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                    binding.TodayCheckinstatus.setBackgroundResource(
-                        R.drawable.bg_red_cricle
-                    )
-                    binding.TodayCheckinstatus.text = "Cancelled"
-                }
-                binding.TodayCheckinstatus.text = "No Show"
-                binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                binding.TodayCheckinstatus.setBackgroundResource(
-                    R.drawable.bg_red_cricle
-                )
-            }
-            // These last two checks run regardless of time, so CheckedIn and Cancelled bookings
-            // keep their own status even after No Show was written.
-            if (myTeeTimeList.checkInStatus.equals("CheckedIn")) {
-                binding.TodayCheckinstatus.setTextColor(Color.parseColor("#43b048"))
-                binding.TodayCheckinstatus.setBackgroundResource(
-                    R.drawable.bg_green_cricle
-                )
-                binding.TodayCheckinstatus.text = "CheckedIn"
-
-            }
-            if (myTeeTimeList.checkInStatus.equals("Cancelled")) {
-
-                binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                binding.TodayCheckinstatus.setBackgroundResource(
-                    R.drawable.bg_red_cricle
-                )
-                binding.TodayCheckinstatus.text = "Cancelled"
+            // Without a badge the row keeps the bound text in the layout's own look.
+            val badge = badgeFor(myTeeTimeList, hasStarted)
+            if (badge != null) {
+                showBadge(badge)
             }
 
             // Each bind replaces the row's click listener, so a recycled holder reports the
@@ -206,6 +137,44 @@
                 listener.onClickMyTeeTime(myTeeTimeList,reservationResourceType) }
 
         }
+
+        /**
+         * CheckedIn and Cancelled hold regardless of time. Every other status becomes No Show once
+         * the booking has started; before that only Reserved has a badge, and the rest give null.
+         */
+        private fun badgeFor(myTeeTimeList: MyActivityResponse.Record.TeeBooking,
+                             hasStarted: Boolean): StatusBadge? {
+            return when (myTeeTimeList.checkInStatus) {
+                "CheckedIn" -> StatusBadge.CHECKED_IN
+                "Cancelled" -> StatusBadge.CANCELLED
+                "Reserved" -> if (hasStarted) StatusBadge.NO_SHOW else StatusBadge.RESERVED
+                else -> if (hasStarted) StatusBadge.NO_SHOW else null
+            }
+        }
+
+        private fun showBadge(badge: StatusBadge) {
+            binding.TodayCheckinstatus.text = badge.label
+            binding.TodayCheckinstatus.setTextColor(badge.textColor)
+            binding.TodayCheckinstatus.setBackgroundResource(badge.circle)
+        }
+
+        /**
+         * Drops the colour and circle that the previous booking left on a recycled row.
+         */
+        private fun resetStatusLook() {
+            binding.TodayCheckinstatus.setTextColor(layoutTextColors)
+            binding.TodayCheckinstatus.background = layoutBackground
+        }
+    }
+
+    /**
+     * The fixed looks of the status view: the text shown, its colour and the circle behind it.
+     */
+    private enum class StatusBadge(val label: String, val textColor: Int, val circle: Int) {
+        RESERVED("Reserved", Color.parseColor("#FFFFBB33"), R.drawable.bg_orange_cricle),
+        CHECKED_IN("CheckedIn", Color.parseColor("#43b048"), R.drawable.bg_green_cricle),
+        CANCELLED("Cancelled", Color.parseColor("#FF0000"), R.drawable.bg_red_cricle),
+        NO_SHOW("No Show", Color.parseColor("#FF0000"), R.drawable.bg_red_cricle)
     }
 
     /**
